The voice search test only ever sends a response whose category lists a single movie. It therefore cannot tell whether the results row shows every movie that the category refers to, or whether it keeps the category's order. A screen that dropped all but one movie, sorted the titles, or followed the order of the additional items would still pass. Please cover a voice search whose category lists more than one movie, and check that all of them appear in the order the category gives. The existing single-movie case must keep checking what it checks today.

The present test puts one servercategory in the search result, and its refs array holds exactly one movie ref. The additional array holds exactly one movie. The loop polls until the texts contain "Comedies" and "A Movie", and the final assertion requires the same two strings. That proves a row appears with its name and a movie, but with a single item there is no order to observe and no second item to lose.

The response carries two orders that can differ. The refs array says which movies belong to the category and in what sequence, while additional only supplies the movie data. A screen that fills the row by going through additional gives the same result as one that follows refs whenever each array has one entry. The missing case therefore needs at least two movies, and the two arrays must disagree about their order.

I choose the titles so that other wrong orders fail too. The category lists "Zebra Movie" first and "Apple Movie" second, and their refs end in zebra and apple. Sorting by title or by ref puts the apple one first, and so does following additional, because I write that array in reverse. Only the order of refs puts "Zebra Movie" first. For the single-movie case a reversed list of one is the same list, so that response keeps its present content.

The setup, the JSON and the polling are the same for both cases, so I move them into a private function that takes the refid and the movies as pairs of ref and title. Copying the whole test would duplicate the system property override, the wait for the remote settings and the long JSON string, and the copies could drift apart. Adding a second movie to the existing test would be shorter, but it would lose the simplest case, and a failure would no longer show whether the row is absent or merely in the wrong order.

The shared function derives the expected strings from its input: "Comedies" followed by every title. Both the break condition and the final containsAll assertion use that list. With "A Movie" as the only pair, the list is "Comedies" and "A Movie", exactly what the present lines require. With the two new movies it has three entries, so the loop keeps polling until both titles are there, or until its rounds run out and the assertion fails with the texts it last read.

The order check compares indexOf for the two titles. If the texts are "Comedies", "Zebra Movie", "Apple Movie", the indices are 1 and 2 and the check passes. If the movies are swapped, the comparison is 2 < 1 and the check fails. On its own this comparison would accept a missing "Zebra Movie", because indexOf then gives -1. The containsAll assertion runs first and rejects that case, so the order check only ever sees texts that hold both titles.

Both cases can run in the same process, and the application may keep search results or movies by their ref. I therefore give the new case its own refid, q2, and its own movie refs, while the existing case keeps q1. The refid has to go into both the JSON and the intent's ref extra, because the two match today and a mismatch would be a different scenario. One value feeds both places.

Two assumptions still have to be checked when the test is run. The order check relies on semanticsTexts returning texts in the order in which they are laid out in the row, which is probably so for a walk of the semantics tree. It also relies on both cards being composed at once, which the 960dp width of the configured screen probably allows for two items. The comments that speak of one movie need to speak of several, so that they describe both cases.

@@ -1,7 +1,7 @@
 /*
  * Starts the directive search results activity with a search response carried in its intent. It
  * then runs the main looper until the Compose results show the response's category name and its
- * movie. First the device type is set by a system property, and the test waits for remote settings
+ * movies. First the device type is set by a system property, and the test waits for remote settings
  * to list that type as eligible. The intent holds the response JSON in its data extra. The results
  * fragment may sit inside other fragments, so it is found by walking every fragment manager.
  */
@@ -28,7 +28,7 @@
 /**
  * On a Burton device (the stored state of SceneflowShimFragmentTest), the voice search results screen started
  * as the Alexa agent starts it (the directive's search response in "data", with the spoken text) loads the Compose
- * search results: the result's category becomes a row headed by its name, holding the movie the response carried.
+ * search results: the result's category becomes a row headed by its name, holding the movies it lists, in its order.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +37,22 @@
 
     @Test
     fun voiceSearchShowsTheComposeResults() {
+        assertVoiceSearchShows("q1", listOf("amzn1.movie.test" to "A Movie"))
+    }
+
+    @Test
+    fun voiceSearchShowsTheMoviesInTheOrderOfTheCategory() {
+        // Neither the titles nor the refs are in alphabetical order, so a sorted row fails too.
+        val movies = listOf("amzn1.movie.zebra" to "Zebra Movie", "amzn1.movie.apple" to "Apple Movie")
+        val texts = assertVoiceSearchShows("q2", movies)
+        assertTrue(texts.toString(), texts.indexOf("Zebra Movie") < texts.indexOf("Apple Movie"))
+    }
+
+    /**
+     * Starts the screen with a response whose category lists the movies, given as pairs of ref and title, and
+     * checks that the category's name and every title are shown. Returns all the texts of the results.
+     */
+    private fun assertVoiceSearchShows(refId: String, movies: List<Pair<String, String>>): List<String> {
         ShadowSystemProperties.override("ro.product.config.type", "A2BURTONTEST")
         val app = RuntimeEnvironment.getApplication()
         // The remote settings load on a worker thread.
@@ -47,18 +63,24 @@
             Thread.sleep(100)
         }
         // Expiry one hour ahead in epoch milliseconds, used for both the search result and the
-        // movie.
+        // movies.
         val expiry = System.currentTimeMillis() + 3_600_000L
-        // One search result whose single category lists the movie by its ref, with the movie
-        // itself placed under additional.
+        val searchRef = "[reftype=search,refid=$refId]"
+        val expected = listOf("Comedies") + movies.map { it.second }
+        // One search result whose single category lists the movies by their refs, with the movies
+        // themselves placed under additional in reverse, so that only the refs give the order.
+        val refs = movies.joinToString(",") { "\"${it.first}\"" }
+        val additional = movies.reversed().joinToString(",") { (ref, title) ->
+            """{"type":"com.amazon.mediabrowse.movie@1","ref":"$ref","text":"$title",""" +
+                """"image":"https://images.example/movie.jpg","ttl":3600,"expirationTime":$expiry}"""
+        }
         val data = """{"type":"com.amazon.mediabrowse.response@1","response":[{"type":"com.amazon.mediabrowse.searchresult@4",""" +
-            """"ref":"[reftype=search,refid=q1]","text":"comedies","ttl":3600,"expirationTime":$expiry,"searchResultCategories":[""" +
-            """{"type":"com.amazon.mediabrowse.servercategory@1","displayName":"Comedies","categoryId":"c1","refs":["amzn1.movie.test"]}]}],""" +
-            """"additional":[{"type":"com.amazon.mediabrowse.movie@1","ref":"amzn1.movie.test","text":"A Movie",""" +
-            """"image":"https://images.example/movie.jpg","ttl":3600,"expirationTime":$expiry}]}"""
+            """"ref":"$searchRef","text":"comedies","ttl":3600,"expirationTime":$expiry,"searchResultCategories":[""" +
+            """{"type":"com.amazon.mediabrowse.servercategory@1","displayName":"Comedies","categoryId":"c1","refs":[$refs]}]}],""" +
+            """"additional":[$additional]}"""
         val intent = Intent(app, DirectiveSearchResultsActivityDI::class.java)
             .putExtra("text", "funny films").putExtra("term", "funny films")
-            .putExtra("ref", "[reftype=search,refid=q1]").putExtra("source", "DEFAULT").putExtra("data", data)
+            .putExtra("ref", searchRef).putExtra("source", "DEFAULT").putExtra("data", data)
         val activity = Robolectric.buildActivity(DirectiveSearchResultsActivityDI::class.java, intent).setup().get()
 
         var texts = emptyList<String>()
@@ -70,10 +92,11 @@
             val results = allFragments(activity.supportFragmentManager.fragments)
                 .filterIsInstance<SearchResultsFragment>().firstOrNull { it.view != null }
             texts = results?.let { semanticsTexts(it.requireView()) } ?: emptyList()
-            if (texts.containsAll(listOf("Comedies", "A Movie"))) break
+            if (texts.containsAll(expected)) break
             Thread.sleep(50)
         }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Comedies", "A Movie")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        return texts
     }
 
     /**
